Searching the external contacts list and loading it get in each other's way. When contacts change while someone is searching, the screen can only reload the whole group, which throws away the results they were looking at. A search made before the list has loaded always shows the "nothing found" placeholder, even if the contacts group is already available. Give the host screen a way to refresh whatever is on display, keeping an active search and its keyword. Also let an early search find contacts in the same group the list would show. Existing calls must keep working.

The view has two ways to fill its adapter. `loadContacts` shows a whole group, and `searchContacts` shows the matches for a keyword inside that group. Neither keeps the keyword for the other. The keyword exists only as a parameter of `searchContacts`, so once that method returns, the view can say that it is searching, through the `searching` flag, but not what for. A host that learns of changed contacts can call `loadContacts`, which knows nothing of the search, or call `searchContacts` with a keyword it has kept itself.

The second gap is in the group lookup. `searchContacts` asks `contactsAdapter.getGroup()` and, when that is null, shows the search-empty view and returns. That is a misleading answer: nothing has been searched, yet the user reads it as no match. `loadContacts` finds its group by walking a list of groups and taking the first of type 0, and nothing in that walk depends on the adapter. The search can do the same when the adapter has no group to offer.

For the first gap I store the keyword next to the flag and add a public `refreshContacts`. It calls `searchContacts(searchKeyword)` while `searching` is true and `loadContacts()` otherwise. The obvious alternative is to make `loadContacts` repeat the search by itself, but `searchContacts` calls `loadContacts` when the keyword is blank, and callers probably also rely on it to leave search mode. Changing its meaning would surprise them, so a separate entry point is safer and both existing methods keep their signatures.

I assign `searchKeyword` on the first line of `searchContacts`, ahead of the blank check, so it always reflects the latest request. A blank keyword is stored too, but that branch sets `searching` to false, and `refreshContacts` reads the keyword only when the flag is true. For the same reason `loadContacts` does not have to clear the field: a leftover keyword is ignored once the view is out of search mode.

For the second gap I move the type 0 walk into `findContactsGroup`, which takes the list of groups and returns the first match or null. Passing the list in lets `loadContacts` go on using the `groups` it already has, and both paths are certain to agree on which group is meant. Calling `loadContacts` from inside the search to fill the adapter would need less code, but it would first put the whole group in the adapter and disturb the search flag, so I reject it.

The order inside the null branch matters. I keep `showSearchEmptyView(true)` as its first statement and only then look for the group. If there is no type 0 group, the method returns with the placeholder showing, as it does today. If there is one but nothing matches, the placeholder is already up, whether or not clearing an adapter that is already empty sends a notification. If there are matches, the adapter's change notification probably hides the placeholder, as it would for any search that goes from no rows to some.

Take the keyword "an" with an adapter that holds no group, while the available groups have types 4 and 0. Under the present lines `getGroup()` gives null, the placeholder appears and `localSearchBuddies` is never reached. Under the new lines the second group is chosen and `localSearchBuddies` runs with "an" and that group's id. Now suppose the "an" results are showing and a contact changes: `refreshContacts` runs the search for "an" again, where today `loadContacts` would bring back the full group.

Three comments have to follow: the header's sentence about a search before loading, the remark that credits the type 0 choice to a loop above, and the one tying the search to the adapter's current group. Tests should pin down that a refresh during a search repeats the same keyword, that a refresh after a blank keyword loads the whole group, that an early search uses the first type 0 group, and that with no such group the search-empty view is shown.

@@ -2,8 +2,9 @@
  * Lists one buddy group's contacts in a vertical RecyclerView backed by a BuddyListAdapter, with a
  * local search over that same group and two placeholder views. loadContacts picks the first group
  * of type 0 and hands its buddies and the group to the adapter. searchContacts later reads that
- * group back from the adapter, so a search before any successful load only shows the search-empty
- * view. The searching flag, set by both methods, tells the adapter observer which placeholder to
+ * group back from the adapter, or looks it up itself if the adapter holds none. refreshContacts
+ * repeats whichever of the two is in effect, so a search survives new data.
+ * The searching flag, set by both methods, tells the adapter observer which placeholder to
  * toggle. While the view is attached, a repeating main-thread task asks the messenger to refresh
  * vCards for JIDs taken from the adapter.
  */
@@ -47,6 +48,10 @@
 
     private boolean searching = false;
 
+    // The keyword last passed to searchContacts. It only counts while searching is true.
+    @Nullable
+    private String searchKeyword;
+
     @NonNull
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -183,14 +188,7 @@
 
         // Only the first group of type 0 is shown. If there is none, the adapter keeps its
         // previous data.
-        MMZoomBuddyGroup group = null;
-
-        for (MMZoomBuddyGroup g : groups) {
-            if (g.getType() == 0) {
-                group = g;
-                break;
-            }
-        }
+        MMZoomBuddyGroup group = findContactsGroup(groups);
 
         if (group == null) {
             return;
@@ -208,7 +206,7 @@
         List<ZmBuddyMetaInfo> buddyItems = new ArrayList<>();
 
         boolean showZoomContact = false;
-        // The loop above only picks a type-0 group, so this flag is true here: every lookup passes
+        // findContactsGroup only picks a type-0 group, so this flag is true here: every lookup passes
         // true and only buddies marked as my contact are kept. The size-below-20 argument matters
         // only for other group types.
         if (group.getType() == 0 || group.getType() == 76) {
@@ -231,7 +229,34 @@
         contactsAdapter.setData(buddyItems, group);
     }
 
+    /**
+     * Returns the first group of type 0, the one this list shows, or null if there is none.
+     */
+    @Nullable
+    private MMZoomBuddyGroup findContactsGroup(@NonNull List<MMZoomBuddyGroup> groups) {
+        for (MMZoomBuddyGroup group : groups) {
+            if (group.getType() == 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates what is on display after contacts have changed. An active search is repeated with
+     * its keyword, otherwise the whole group is loaded again.
+     */
+    public void refreshContacts() {
+        if (searching) {
+            searchContacts(searchKeyword);
+        } else{
+            loadContacts();
+        }
+    }
+
     public void searchContacts(@Nullable String keyword) {
+        searchKeyword = keyword;
+
         if (StringUtils.isEmptyOrNull(keyword)) {
             searching = false;
             loadContacts();
@@ -254,11 +279,16 @@
 
         MMZoomBuddyGroup group = contactsAdapter.getGroup();
         if (group == null) {
+            // Nothing has been loaded yet. The placeholder stays up unless the search below
+            // finds something in the group that loadContacts would show.
             showSearchEmptyView(true);
-            return;
-        }
-
-        // The search is limited to the group the adapter currently holds. A non-empty result
+            group = findContactsGroup(messengerModule.getBuddySyncInstance().getAllBuddyGroup());
+            if (group == null) {
+                return;
+            }
+        }
+
+        // The search is limited to that one group. A non-empty result
         // replaces the rows and an empty one clears them.
         List<String> searchBuddies = messenger.localSearchBuddies(keyword, group.getId());
 
